Loading the passes tab mixes too much in one expression: fetching passes, converting expiry dates, ordering rows and publishing the resulting state all sit inside a single try block, and the row construction is written out twice, once per group. Please simplify this so that the load and the row rules can each be read on their own. What the tab shows must stay exactly the same.

The value assigned to `_passesState` is a try expression whose body does everything at once. It asks the service for the passes, turns each expiry date into a `Date`, partitions the result on `isActive`, and then assembles `PassesState.Loaded` with the display setting and the rows inline. The rows are the densest part: `PassItemState` is built in two separate `map` calls that differ only in a hard-coded `true` or `false`, with an `ifEmpty` fallback wedged between them. That flag merely repeats what the partition has already established, since every pass in the first group has `isActive` true and every pass in the second has it false.

I want the coroutine to show only the outcome handling, so the try body becomes a call to a private suspend function that returns the loaded state. It has to be suspending because the work it takes over runs inside the coroutine and the service call is probably a suspending one. A second, ordinary function takes the list of `PassData` and returns the rows. Because it touches neither the service nor the settings, the ordering rule can be read without the loading around it.

Inside the row function I keep `partition` and map the concatenated groups once, reading the flag from the pass itself. Sorting by `isActive` in descending order would also work, since the standard library sort is stable, but a reader would have to remember both that and how booleans compare. Partitioning says active first, then inactive, and keeps the service's order within each group. The empty row then becomes a plain condition on the active group.

With passes B inactive, A active and C inactive, the present lines give item A with true, then B and C with false. The new lines concatenate A, B, C and read the same flags, so the rows are identical. With only B and C, both inactive, the present fallback yields `EmptyPassState` followed by B and C, and the new condition puts the same row in front of the same two items. With no passes at all, both give the single empty row.

Failures need care, because the extracted work must still run inside the try. It does, so a malformed date still throws there, and a `CancellationException` still reaches its own catch first. The passes are still requested before the gym settings, so which call fails first does not change either. The fragment calls `start()` and `loadPasses(forceReload = true)`, and neither signature changes. A test should pin the row order and flags for a mixed list, the leading empty row when only inactive passes exist, the lone empty row for an empty list, and the Error state for an unparsable date. These can all go through `passesState`, so the new functions can stay private.

@@ -52,20 +52,7 @@
         _refreshState.value = true
         viewModelScope.launch {
             _passesState.value = try {
-                val passes = service.passes(getSelectedSubscriberClientId()?.value).map {
-                    // The expiry date is taken as midnight at the start of that day in the
-                    // device's time zone. A malformed date throws and ends as Error.
-                    PassData(it.name, Date.from(LocalDate.parse(it.expireDate).atStartOfDay(ZoneId.systemDefault()).toInstant()),
-                        it.unlimited, it.remaining, it.total, it.active)
-                }
-                val (active, inactive) = passes.partition { it.isActive }
-                // Example: passes A active, B inactive, C inactive give item A, item B, item C.
-                // With no active pass the list starts with the empty row, then B and C.
-                PassesState.Loaded(
-                    PassesDisplaySetting(getGymSettings().enableBuyServicesTab),
-                    active.map { PassState.PassItemState(true, it) }.ifEmpty { listOf(PassState.EmptyPassState) } +
-                        inactive.map { PassState.PassItemState(false, it) },
-                )
+                loadedState()
             } catch (e: CancellationException) {
                 // Rethrown so viewModelScope can cancel the coroutine; otherwise the next catch
                 // would report it as an Error.
@@ -79,6 +66,26 @@
         }
     }
 
+    /** Fetches the passes and the gym's display setting; any failure is left to the caller. */
+    private suspend fun loadedState(): PassesState {
+        val passes = service.passes(getSelectedSubscriberClientId()?.value).map {
+            // The expiry date is taken as midnight at the start of that day in the
+            // device's time zone. A malformed date throws and ends as Error.
+            val expiry = LocalDate.parse(it.expireDate).atStartOfDay(ZoneId.systemDefault()).toInstant()
+            PassData(it.name, Date.from(expiry), it.unlimited, it.remaining, it.total, it.active)
+        }
+        return PassesState.Loaded(PassesDisplaySetting(getGymSettings().enableBuyServicesTab), passRows(passes))
+    }
+
+    /** The rows of the tab: active passes first, then inactive ones. */
+    private fun passRows(passes: List<PassData>): List<PassState> {
+        val (active, inactive) = passes.partition { it.isActive }
+        // Example: passes A active, B inactive, C inactive give item A, item B, item C.
+        // With no active pass the list starts with the empty row, then B and C.
+        val rows = (active + inactive).map { PassState.PassItemState(it.isActive, it) }
+        return if (active.isEmpty()) listOf(PassState.EmptyPassState) + rows else rows
+    }
+
     /** To the Buy tab, where passes are sold. */
     fun passesDirections(): NavDirections = ActionOnlyNavDirections(R.id.buy_nav)
 }
